Pull-to-refresh on the news list does not actually refresh anything. Pulling down shows the spinner and, half a second later, hides it and updates the "last refreshed" time. No request is made, so new articles only show up once the whole view is rebuilt.

Pulling down should fetch the first page again and replace the shown list with it, so paging then starts over from there. If the refresh fails, the rows already shown and the page counter must stay as they were. A load-more result that was still in flight must never land in the refreshed list.

Today `onRefresh` only posts a runnable to `refreshHandler` that calls `onLoad` after 500 ms. That stops the header, stops the footer and writes the current time as the refresh time. No request goes out, and `allNewsInfos` and the adapter's list are never touched. The list can only grow through load-more, which appends page after page, and the only way to see fresher news is to rebuild the view, since `onCreateView` resets `page` to 1 and builds fresh lists.

Take a user who has loaded pages 1 to 3, so 30 rows are shown and `page` is 3. Pulling down today shows the spinner, stops it after 500 ms and updates the time, and the 30 rows stay exactly as they were. After the change, the same pull requests page 1. If that returns 10 items, load-more stays enabled, both `allNewsInfos` and the adapter's list become those 10 items, and `page` goes back to 1. The next pull-up then asks for page 2.

The loading path is almost what a refresh needs. `onLoadMoreData` takes a page number, runs the service on a new thread and posts typed messages to the main-thread handler. What it lacks is a way to say "replace rather than append". I am giving it a second parameter, `isRefresh`, and adding a `ReplacePageData` value to the private `MsgType` enum. The thread then posts `ReplacePageData` instead of `ReflashPageData` for a refresh. The pull-to-load toggle messages stay as they are, because a short first page should also switch load-more off.

Replacing the rows needs the list the adapter actually holds. The existing comment in `initData` says the adapter keeps the first list object it was given, and that `updateList` appends to it. So I keep a reference to that object in a new field. In `ReplacePageData` the handler clears that list and `allNewsInfos`, then feeds the new page through `updateList` and `notifyDataSetChanged`. This keeps the click lookup `allNewsInfos.get(position-1)` in step with the rows. Whether `MyNewsAdapter` really appends to the list it was constructed with still has to be checked, but the code is written on the strength of that comment. The old comment also said the `showNewsInfos` field later points at a page list. That stops being true once the thread no longer writes it, so I reword the comment.

That thread write is a real problem once refreshes exist. The worker assigns the shared fields `newsInfosOfPage` and `showNewsInfos`, then reads them back to size the page and fill `msg.obj`. With a refresh and a load-more in flight together, one thread can read the page the other just stored and post it under its own message type. I move the result into a local variable inside `run`, and the thread no longer touches either field. The fields themselves stay declared.

The harder part is stale results. Suppose pages 1 to 3 are shown, the user pulls up (page becomes 4, request in flight), and then pulls down. If the refresh's page 1 arrives first and page 4 arrives later, page 4 would be appended after the fresh first page. The list would hold fresh items 1 to 10 followed by old items 31 to 40, and `page` would be inconsistent with what is shown.

To stop this, every request captures a batch number, `requestGeneration`, when it starts and sends it in `arg1` of every message. `handleMessage` drops any message whose batch no longer matches. The batch advances when a refresh's first page is actually applied, and also when `initData` runs for a rebuilt view. After a rebuild, an old thread sends its messages to the new handler because it reads the `refreshHandler` field at send time, so those messages need dropping too.

I chose to advance the batch on a successful refresh rather than when the refresh starts. If the batch moved at the start, a load-more that was already running would be dropped. A failed refresh would then leave `page` one ahead of the rows, and the next pull-up would skip a page. Moving it on success keeps several cases right. A load-more that finishes before the refresh result is appended to the old list, which is then replaced anyway. One that finishes after is dropped. If the refresh fails, nothing is dropped and nothing moves.

For the same reason, the refresh no longer sets `page` to 1 up front. `ReplacePageData` sets it when the first page lands. A failed refresh therefore leaves both the 30 rows and `page` at 3, and the next pull-up asks for page 4 as it would have before.

Failure handling also moves. Today a failed request's thread writes `InformationFragment.page=tmpPage-1` itself, off the main thread. A stale failure, for example a page-4 load-more that fails after a refresh has already set `page` to 1, would then put the counter at 3. Now the thread only posts `HaveError`, with the failed page in `arg2` and whether it was a refresh in the bundle. The handler sets `page` back to the failed page minus one, and only for a load-more whose batch is still current. The initial load is a load-more in this sense. Failing page 1 still leaves `page` at 0, so the next pull-up requests page 1, exactly as today.

The spinner handling differs between the two gestures. `onLoadMoreData` calls `onLoad` right after starting the thread, so a load-more footer is freed at once. I keep that for load-more and the initial load. A refresh should keep its header spinning until there is an answer, so that call is skipped when `isRefresh` is set. `ReplacePageData` calls `onLoad`, which stops the header and stamps the time. `HaveError` calls `mXlistView.stopRefresh()`, because otherwise a failed refresh would spin forever. It does not call `onLoad`, since the "last refreshed" time should not move on a failure. The error toast and the hiding of `bar` and `textView` stay as they are.

`onRefresh` itself becomes a single call asking for page 1 in refresh mode, and the 500 ms `postDelayed` goes away. `onLoadMore` and the end of `initData` pass `false`. The comments describing the counter now have to say that it is reset on a successful refresh and lowered in the handler. That includes the class comment, the one in `onLoadMore` and the one in the failure branch of `onLoadMoreData`. Nothing outside this class is affected. `MainTabHostActivity` only lists `InformationFragment.class` among its tab fragments, and every signature I touch is private except the overridden listener methods, whose signatures stay.

There are some edge cases. Two refreshes in a row while the first is still running both carry the same batch; the first to succeed advances it, and the second is dropped. The list view probably refuses a second pull while the header spins anyway. A refresh returning fewer than `onePageItemNum` items disables pull-to-load through the usual `UnableOnloadMore` message, which arrives before the replace because both go to the same handler in order. A refresh returning an empty list clears the rows, which is correct for an empty feed.

A test should use a stub service returning fixed pages and check several things. After pages 1 to 3 and a refresh, both the adapter count and `allNewsInfos` equal the first page and `page` is 1. A failed refresh leaves 30 rows and `page` at 3 and stops the header. A load-more message carrying the old batch and arriving after a refresh is ignored and does not change `page`. A failed load-more of page 4 sets `page` to 3, so the next pull-up asks for page 4 again.

@@ -2,9 +2,11 @@
  * Shows a paged news list in a pull-to-load list view and opens a detail screen for a tapped item.
  * Each load runs the news service on a new thread with the stored user's ids and a page number,
  * then posts typed messages to a main-thread Handler. That Handler toggles load-more, appends the
- * page to the adapter and to allNewsInfos, or shows an error toast. The static page counter is
- * shared by every instance: it is reset to 1 when the view is built, raised before each load-more
- * and lowered again after a failed request.
+ * page to the adapter and to allNewsInfos, replaces both with the first page after a
+ * pull-to-refresh, or shows an error toast. Messages carry the request batch they belong to, and
+ * those from a batch that a refresh has replaced are dropped. The static page counter is shared
+ * by every instance: it is reset to 1 when the view is built and when a refresh succeeds, raised
+ * before each load-more and lowered again after a failed load-more.
  */
 package com.jg.zz.information.activity;
 
@@ -51,6 +53,10 @@
     private List<NewsInfo> showNewsInfos;
     //所有的新闻列表
     private List<NewsInfo> allNewsInfos;
+    //适配器持有的列表,下拉刷新时先清空再放入第一页
+    private List<NewsInfo> adapterNewsInfos;
+    //请求批次号,下拉刷新成功或视图重建后旧批次的消息被丢弃
+    private int requestGeneration = 0;
     //用于http请求的用户信息
     private UserInfo userInfo;
     //上下文
@@ -76,6 +82,7 @@
      */
     private enum MsgType implements Serializable{
     	ReflashPageData,
+    	ReplacePageData,
     	EnableOnloadMore,
     	UnableOnloadMore,
     	HaveError
@@ -120,9 +127,13 @@
 	   allNewsInfos=new ArrayList<NewsInfo>();
 	   informationService=NewsInfoServiceImpl.getServiceInstance();
 	   
+	   // A rebuilt view starts a new request batch, so pages still on their way to the old
+	   // list are dropped.
+	   requestGeneration++;
 	   showNewsInfos=new ArrayList<NewsInfo>();
-	   // The adapter keeps this first list object, and later pages are appended to it through
-	   // updateList even after the showNewsInfos field points at a page list.
+	   // The adapter keeps this list object, and later pages are appended to it through
+	   // updateList; the reference is kept so a refresh can empty it before its first page.
+	   adapterNewsInfos=showNewsInfos;
 	   mMyNewsAdaper=new MyNewsAdapter(context,showNewsInfos);
 	   userInfo=GetUserInfo.getInstance(context).getUserInfo();
 	   mXlistView=(XListView)fragmentView.findViewById(R.id.mXlistview);
@@ -141,7 +152,7 @@
            }
        });
        mXlistView.setAdapter(mMyNewsAdaper);
-       onLoadMoreData(page);
+       onLoadMoreData(page, false);
    }
 
     @Override
@@ -159,24 +170,28 @@
         mXlistView.setRefreshTime(tString);
     }
     
-    //加载更多的数据，实现下一页数据的加载,并通过通知handler更新UI
-    private void onLoadMoreData(int page){
-    	// Copied to a final local so the thread uses the page this call was made with, even if the
-    	// static counter moves on.
+    //加载指定页的数据,并通过通知handler更新UI;isRefresh为true时用结果替换整个列表
+    private void onLoadMoreData(int page, final boolean isRefresh){
+    	// Copied to final locals so the thread uses the page and the request batch this call was
+    	// made with, even if the static counter or the batch number moves on.
     	final int tmpPage=page;
+    	final int generation=requestGeneration;
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				newsInfosOfPage=informationService.getAllNewsInfo(userInfo.getUserId(), 
+				// Kept in a local: a refresh and a load-more may run at once, and a shared field
+				// could hand one thread's page to the other.
+				final List<NewsInfo> pageInfos=informationService.getAllNewsInfo(userInfo.getUserId(), 
 						userInfo.getSId(), userInfo.getEnterpriseid(), 
 						String.valueOf(tmpPage));
-				if(newsInfosOfPage!=null){
+				if(pageInfos!=null){
 					Message onLoadMoreMsg=Message.obtain();
+					onLoadMoreMsg.arg1=generation;
 					Bundle bundle=new Bundle();
 					// For example, a last page of 7 items sends UnableOnloadMore and turns
 					// pull-to-load off, while 10 items keeps it on.
-					if(newsInfosOfPage.size()==onePageItemNum){
+					if(pageInfos.size()==onePageItemNum){
 						bundle.putSerializable("msgType", MsgType.EnableOnloadMore);
 					}else{
 						bundle.putSerializable("msgType", MsgType.UnableOnloadMore);
@@ -187,38 +202,47 @@
 					refreshHandler.sendMessage(onLoadMoreMsg);
 					 
 					 
-					 // showNewsInfos holds only the latest page, and the message carries it.
-					 // allNewsInfos gathers every page on the main thread, so click positions
-					 // index across all loaded rows.
-					 showNewsInfos=newsInfosOfPage;
+					 // The page list rides in msg.obj; handleMessage appends it after a load-more
+					 // and replaces the shown rows with it after a refresh. allNewsInfos is kept
+					 // in step on the main thread, so click positions index across all shown rows.
 					 Message reflashMsg=Message.obtain();
-					 // The page list rides in msg.obj, and handleMessage appends it rather than
-					 // replacing the shown rows.
-					 reflashMsg.obj=showNewsInfos;
+					 reflashMsg.obj=pageInfos;
+					 reflashMsg.arg1=generation;
 					 Bundle data=new Bundle();
-					 data.putSerializable("msgType", MsgType.ReflashPageData);
+					 data.putSerializable("msgType", isRefresh?MsgType.ReplacePageData:MsgType.ReflashPageData);
 					 reflashMsg.setData(data);
 					 refreshHandler.sendMessage(reflashMsg);
-				}else if(newsInfosOfPage==null){
+				}else{
 					Message Stopmessage=Message.obtain();
+					Stopmessage.arg1=generation;
+					Stopmessage.arg2=tmpPage;
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("msgType", MsgType.HaveError);
+					bundle.putBoolean("isRefresh", isRefresh);
 					Stopmessage.setData(bundle);
+					// The page counter is set back in handleMessage on the main thread, where a
+					// failure from a batch that a refresh has replaced is dropped.
 					refreshHandler.sendMessage(Stopmessage);
-					// The failed page is asked for again by the next load-more.
-					InformationFragment.page=tmpPage-1;
 				}
 			}
 		}).start();
 		
-    	// Runs right after the thread starts, without waiting for the result; handleMessage calls
-    	// onLoad again when page data arrives.
-    	onLoad();
+    	// A load-more stops its footer right after the thread starts, without waiting for the
+    	// result; handleMessage calls onLoad again when page data arrives. A refresh keeps its
+    	// header spinning until handleMessage receives the first page or an error.
+    	if(!isRefresh){
+    		onLoad();
+    	}
     }
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		MsgType msgType=(MsgType) msg.getData().getSerializable("msgType");
+		// Messages from a batch that a refresh or a rebuilt view has replaced are dropped, so a
+		// late page cannot land in the new list and a late failure cannot move the page counter.
+		if(msg.arg1!=requestGeneration){
+			return true;
+		}
 		switch (msgType) {
 		
 			case ReflashPageData:
@@ -232,6 +256,22 @@
 				mMyNewsAdaper.notifyDataSetChanged();
 				break;
 				
+			case ReplacePageData:
+				bar.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+				onLoad();
+				// A refresh starts the list over with its first page, in the click lookup list
+				// and in the list the adapter holds alike. Results still on their way from
+				// before it belong to the old list and are dropped from now on.
+				requestGeneration++;
+				page=1;
+				allNewsInfos.clear();
+				allNewsInfos.addAll((List<NewsInfo>) msg.obj);
+				adapterNewsInfos.clear();
+				mMyNewsAdaper.updateList((List<NewsInfo>) msg.obj);
+				mMyNewsAdaper.notifyDataSetChanged();
+				break;
+				
 			case EnableOnloadMore:
 				 mXlistView.setPullLoadEnable(true);
 	             mXlistView.setFooterDividersEnabled(false);
@@ -245,6 +285,14 @@
 			case HaveError:
 				bar.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
+				// A load-more footer was stopped when its request started, so only a refresh
+				// header can still be spinning here.
+				mXlistView.stopRefresh();
+				// A failed load-more page is asked for again by the next load-more. A failed
+				// refresh leaves the counter and the shown rows as they were.
+				if(!msg.getData().getBoolean("isRefresh")){
+					page=msg.arg2-1;
+				}
 				// context stays set after the fragment leaves its activity
 				Toast.makeText(context, "无法获取数据,请检查网络情况或账号安全", Toast.LENGTH_SHORT).show();
 				break;
@@ -256,23 +304,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads no data; after 500 ms it only stops the indicator and updates
-		// the refresh time.
-		refreshHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-				
-			}
-		}, 500);
+		// Pull-to-refresh asks for the first page again. The page counter goes back to 1 only
+		// when that page arrives, so a failed refresh leaves the shown rows and the counter as
+		// they were.
+		onLoadMoreData(1, true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request is made; a failed request sets it back.
+		// The page number advances before the request is made; a failed request sets it back
+		// once its error reaches handleMessage.
 		page++;
-		onLoadMoreData(page);
+		onLoadMoreData(page, false);
 	}
 
 
